If the list given to the adapter's replace or append call contains null entries, the adapter keeps them. A row is then bound to a null entry, and lookups by position return null even for positions in range. Null entries should be dropped, and a batch of only nulls should change nothing.

Today setItems clears the list and calls addAll, and appendItems calls addAll whenever the batch is non-null and non-empty. Neither looks at the elements. A page whose list holds a null is kept exactly as it came. onBindDataViewHolder then passes that null from items.get(position) into the row's bind, which probably reads fields from the entry and would fail. getItem also returns null for such a position even though it is in range. The tracking code that calls getItem(position - headerCount) would then get null where it expects content. Its null result is meant to signal an out-of-range index, not a hole in the data.

The cleanest fix is to filter nulls when data enters the adapter, in the two methods that fill the list. Guarding in onBindDataViewHolder would stop the bind crash. But it would still leave blank rows counted by getDataCount, and getItem would still be ambiguous. Filtering on entry keeps the invariant that every stored element is non-null. getDataCount, getItem and binding then stay correct without further checks.

In appendItems, the existing rule is that a batch which changes nothing also skips the refresh. I keep that rule by tracking whether any element was actually added, so a batch made only of nulls returns without calling notifyDataSetChanged. setItems keeps its current behaviour of clearing first and always refreshing, so setItems(null) still empties the adapter. The comments in both methods need updating to describe the filtering. A test should check that nulls are skipped on both paths, that order is preserved, and that an all-null append triggers no refresh.

Examples: setItems([a, null, b]) today gives getDataCount 3, getItem(1) returns null, and binding row 1 hands null to the holder. Afterwards the count is 2, getItem(1) returns b, and getItem(2) returns null because it is out of range. appendItems([null]) on a list of two items today makes the count 3 and refreshes every row. Afterwards the count stays 2 and no refresh happens.

@@ -40,10 +40,16 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(samples, this, 31928787354121L).isSupported) {
             return;
         }
-        // Clearing before the null check means setItems(null) leaves the adapter empty.
+        // Clearing before the null check means setItems(null) leaves the adapter empty. Null
+        // entries are skipped so every stored element can be bound and getItem only returns null
+        // for out-of-range indexes.
         this.items.clear();
         if (samples != null) {
-            this.items.addAll(samples);
+            for (ExamSelnozo sample : samples) {
+                if (sample != null) {
+                    this.items.add(sample);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,10 +58,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(extraItems, this, 31933082321418L).isSupported) {
             return;
         }
-        // A null or empty batch changes nothing and skips the refresh. A non-empty batch triggers
-        // a full notifyDataSetChanged, not a range insert, so every visible row rebinds.
-        if (extraItems != null && !extraItems.isEmpty()) {
-            this.items.addAll(extraItems);
+        // A null or empty batch, or one holding only null entries, changes nothing and skips the
+        // refresh. Null entries are dropped. A batch that adds anything triggers a full
+        // notifyDataSetChanged, not a range insert, so every visible row rebinds.
+        if (extraItems == null || extraItems.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (ExamSelnozo item : extraItems) {
+            if (item != null) {
+                this.items.add(item);
+                added = true;
+            }
+        }
+        if (added) {
             notifyDataSetChanged();
         }
     }
